On the announcement subscription screen, switching every announcement type on or off means flipping four switches one at a time. The title bar's right-hand button is hidden, so that space goes unused. Please use it for a one-tap "全选" that turns all four types on. Once all four are on, the same button should read "全不选" and turn them all off, and its label should follow the switches as the user changes them. Whatever the user selects this way must be returned exactly like a selection made by hand.

Today the screen builds a title bar from the base activity's widgets. The left button is relabelled with R.string.back and runs checkData. The title text is set to R.string.ann_rss. The right-hand button, mDownButton, is hidden with View.GONE. There are four switches, one each for water, gas, park and cons. Each has a matching int flag, and SwitchListener keeps that flag at 1 or 0 by reading the switch's tag. The only way to change the selection is to touch the switches one by one, and the hidden title-bar button is the obvious place for a bulk action.

Bulk selection suits this screen. A user who wants every notice, or who wants to start from a clean slate, currently needs four separate taps. The feature belongs to this activity alone, since only this screen knows about the four types and their flags.

I want one button that turns everything on and, when everything is already on, turns everything off. I prefer that to a pair of "all on" and "all off" buttons, because the title bar has exactly one free slot. The label shows the action the button will take next: "全选" while at least one type is off, and "全不选" once all four are on. The toast in checkData is a hard-coded Chinese string in this class, so I keep both labels as string constants in the class too. That avoids depending on string resources that may not exist yet.

The test for "all selected" is that all four flags equal 1. A flag still at -1 counts as not selected. That matters because initSwitches leaves the flags at whatever the intent gave, -1 when an extra is missing, and only then moves the switches. A screen opened without the extras therefore shows "全选" rather than wrongly claiming everything is on.

The toggle sets every switch with setChecked, the same call initSwitches already uses, and then sets the four flags directly to 1 or 0. I set the flags myself, rather than trusting the switches to call back into SwitchListener, because nothing around these lines shows whether setChecked notifies the listener. If it does, the listener writes the same value again and nothing goes wrong. If it does not, the flags are still right. The pairing of switch to flag follows initSwitches, where switchView_water goes with waterFlag and so on. The listener's tag mapping is assumed to agree with that already.

The label has to follow changes the user makes by hand as well. So SwitchListener refreshes it after its switch statement. If the user turns the last type on manually, the button changes to "全不选". If the user turns one off, it goes back to "全选". A tag outside 1 to 4 still changes no flag, so the refresh leaves the label as it was. onCreate refreshes the label once right after initSwitches, so the first label matches the flags read from the intent.

mDownButton is probably the same kind of button as mMenuButton, which already gets setText and setOnClickListener in onCreate, so I use the same two calls on it. The hidden state becomes View.VISIBLE. View is already imported for View.GONE and View.OnClickListener, so no import changes.

Turning everything off interacts with checkData. That method sums the four flags and refuses to close below 1. After "全不选" all flags are 0, the sum is 0, and leaving through either back path shows the toast. I keep that rule, since the screen has always required at least one type. "全不选" is just a fast way to clear the board before picking. I say so in the toggle's comment so nobody is surprised that the screen will not close straight after it.

The result is unchanged in form. returnOption still puts "water", "gas", "park" and "cons" into the intent and sets result code 2052. The list activity that starts this screen via setClass therefore receives the same keys and code as before. After a bulk action the values are all 1 or all 0, exactly what four manual taps would give.

Take an intent carrying water 1, gas 0, park 1 and cons 0. Today the right-hand button is hidden, and pressing back returns 1, 0, 1, 0. With the change the button first reads "全选". One tap sets all four switches and flags to 1 and the label becomes "全不选". Pressing back then passes checkData with a sum of 4 and returns 1, 1, 1, 1 with code 2052.

Now take an intent with no extras at all. Today every flag stays -1 and the switches keep their layout state. checkData sums to -4, so back only shows the toast, even if the layout happens to show switches on, and the user has to touch switches to fix the flags. With the change the button reads "全选". One tap brings the flags to 1 and the switches into line, and back returns four 1s. That inconsistency is not the purpose here, but the bulk action does give a clean way out of it.

Beyond the new methods, a few other things change. The class comment gains a sentence about the right-hand button. Two label constants sit next to the flags. onCreate shows the button, labels it and wires it. The listener refreshes the label, and its doc comment says so. The comments on checkData and initSwitches stay true as they stand.

A test should pin down several cases. A tap from a partial selection yields all flags 1 and the label "全不选". A second tap yields all flags 0 and the label "全选". After all flags are 0, back keeps the screen open with the toast. Switching the last type on by hand flips the label. The extras returned after a bulk selection carry the same keys and result code 2052 as a manual one.

@@ -3,7 +3,8 @@
  * flags are seeded from the water, gas, park and cons extras. SwitchListener updates them as the
  * switches change, and they are returned under the same keys with result code 2052. Both the
  * title-bar back button and the hardware back key go through checkData, which refuses to close
- * while no type is turned on.
+ * while no type is turned on. The title bar's right-hand button turns all four types on at once,
+ * or off again once they are all on; its label follows the current selection.
  */
 package cn.com.dorrario.UMOHN.announcement;
 
@@ -30,6 +31,12 @@
 	int gasFlag = -1;
 	int parkFlag = -1;
 	int consFlag = -1;
+
+	/**
+	 * Labels of the title-bar button that switches every type on or off in one step.
+	 */
+	private static final String LABEL_SELECT_ALL = "全选";
+	private static final String LABEL_SELECT_NONE = "全不选";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,20 @@
 		switchView_park.setOnChangedListener(switchListener);
 		switchView_cons.setOnChangedListener(switchListener);
 		mMenuButton.setText(getString(R.string.back));
-		mDownButton.setVisibility(View.GONE);
+		mDownButton.setVisibility(View.VISIBLE);
 		mTextView.setText(R.string.ann_rss);
 		initSwitches();
+		updateSelectAllButton();
 		mMenuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checkData();
+			}
+		});
+		mDownButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAll();
 			}
 		});
 	}
@@ -123,8 +137,50 @@
 	}
 
 	/**
+	 * Reports whether every announcement type is currently turned on. A flag still at -1 counts as
+	 * off, so a screen opened without the extras offers to select all.
+	 */
+	private boolean isAllSelected() {
+		return waterFlag == 1 && gasFlag == 1 && parkFlag == 1 && consFlag == 1;
+	}
+
+	/**
+	 * Turns every type on, or every type off when they are all on already, then refreshes the
+	 * button label. Turning everything off leaves the screen open until one type is chosen again,
+	 * because checkData still refuses an empty selection.
+	 */
+	private void toggleAll() {
+		setAllSwitches(!isAllSelected());
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Moves all four switches to the given state and sets the flags to match. The flags are set
+	 * here as well as through SwitchListener, so they are right whether or not setChecked notifies
+	 * the listener.
+	 */
+	private void setAllSwitches(boolean checked) {
+		int flag = checked ? 1 : 0;
+		switchView_water.setChecked(checked);
+		switchView_gas.setChecked(checked);
+		switchView_park.setChecked(checked);
+		switchView_cons.setChecked(checked);
+		waterFlag = flag;
+		gasFlag = flag;
+		parkFlag = flag;
+		consFlag = flag;
+	}
+
+	/**
+	 * Labels the title-bar button with the action it will take next.
+	 */
+	private void updateSelectAllButton() {
+		mDownButton.setText(isAllSelected() ? LABEL_SELECT_NONE : LABEL_SELECT_ALL);
+	}
+
+	/**
 	 * Each switch's tag, parsed as an integer, picks its flag: 1 water, 2 gas, 3 park, 4 cons; any
-	 * other number changes nothing.
+	 * other number changes nothing. After every change the select-all button label is refreshed.
 	 */
 	public class SwitchListener implements ASwitchView.OnChangedListener {
 		@Override
@@ -146,6 +202,7 @@
 				consFlag = checkState ? 1 : 0;
 				break;
 			}
+			updateSelectAllButton();
 		}
 	}
 
